The display category of a photo label is defined away from the label itself. Each label is declared as an empty object, and a separate type switch decides which category it belongs to. The names "Other" and "Floor Plan" are also typed again in the fallback and in the bucket ordering, so changing one spelling would silently break the sorting or the fallback. Each label should state its own category where it is declared, and names used in several places should have a single definition. Categories, fallback and bucket order must stay exactly as they are.

Today Label spreads one fact over two places. The objects at the bottom of the class, from Garage to Unknown, all extend Label() and carry nothing. The category each one stands for sits in the englishName getter, which runs a when over the type of this. To learn that LaundryRoom is shown as "Other", I have to find its branch in the when, because its declaration says nothing about it. Adding a label means writing an object and then extending the when as well.

The second problem is the repeated text. The when returns "Other" and "Floor Plan", getCategory spells "Other" again as its fallback, and the comparator compares it.first with both strings once more. Nothing ties these literals together. If someone changed the "Floor Plan" branch to another spelling, the code would still compile, but the first comparator key would be false for every bucket, and floor plans would be ordered by size among the ordinary categories.

The getter is a pure constant per object, so the value belongs in the constructor. I give Label a val englishName parameter, and each object passes its category. The when exists only to attach data to a type, so it goes away together with its comment. The property keeps its name and type, which means the lookup in getCategory reads it just as before.

The when has one real merit: it has no else, so a new Label object fails to compile until it has a branch. I do not want to lose that, and the constructor parameter preserves it. It has no default value, so an object that extends Label without naming a category does not compile either. The error also appears on the declaration itself rather than in a getter above it.

Moving the value into the objects would create a new repetition if I did it naively, because eight labels share "Exterior", which the when writes only once. I therefore define EXTERIOR, FLOOR_PLAN and OTHER as private constants in PhotoCategoryUtil. The names that belong to a single label, such as "Pool" or "Living Room", stay as literals on their objects, since a constant with one use would only add a hop. The constants are private, so the surface that callers can reach does not grow.

I considered having the comparator and the fallback read Label.FloorPlan.englishName and Label.Unknown.englishName instead of constants. That looks tidy but is risky. Label.map lives on the class, probably in the companion object, and probably holds these same objects. If the first access to the hierarchy were through FloorPlan, the JVM would initialise Label while FloorPlan was still under construction, and the map could capture a null for it. Constants declared with const val are inlined and trigger no class initialisation, so the order in which things are first touched does not matter.

In getCategory the chain ends with orEmpty().ifEmpty, which turns null into an empty string and then the empty string into "Other". Every category name is non-empty, both in the present when and in the new constructor arguments, so null is the only case that ever reaches the fallback. A plain elvis operator with OTHER says the same thing directly. I leave the "Other" in the seed Tag as a literal, because there it is a tag label used as a lookup key, not a category name.

Two inputs show that the results do not move. For a photo whose strongest tag resolves to Garage, the present getter takes the shared branch and returns "Exterior"; the new code returns the value Garage was constructed with, which is also "Exterior". For a photo whose tags() is null, the fold and the let are skipped. The present code goes from null to an empty string to "Other", while the new code goes from null straight to "Other".

The ordering is equally unaffected, because the comparator keeps its keys and only the source of the two strings changes. Take buckets of seven photos in "Other", one in "Floor Plan" and five in "Bedroom". Both versions put "Bedroom" first, since it is false for both keys, then "Other", then "Floor Plan". The size comparison only decides between buckets that agree on both keys, so the seven photos in "Other" do not lift it above "Bedroom".

Since Label is private, a test has to go through getCategory. It should pin the category for each known tag label, with particular care for the eight exterior ones and for the laundry room and unknown labels, which both give "Other". It should also cover null tags and a label that has no entry. For getCategorizedPhotos, one case with a large "Other" bucket and a "Floor Plan" bucket next to a smaller ordinary category is enough to catch a constant used in the wrong comparator key.

@@ -12,6 +12,11 @@
 import java.util.Locale
 
 object PhotoCategoryUtil {
+
+    // Category names that are needed in more than one place below.
+    private const val EXTERIOR = "Exterior"
+    private const val FLOOR_PLAN = "Floor Plan"
+    private const val OTHER = "Other"
 
     @JvmStatic
     fun getAdTypeByCategoryName(category: String): String {
@@ -53,7 +58,7 @@
             }
             ?.let { tag ->
                 Label.map[tag.label()]?.englishName
-            }.orEmpty().ifEmpty { "Other" }
+            } ?: OTHER
     }
 
     @JvmStatic
@@ -90,8 +95,8 @@
         return categorizedPhotos
             .map { Pair(it.key, it.value) }
             .sortedWith(
-                compareBy<Pair<String, List<Photo>>> { it.first == "Floor Plan" }
-                    .thenBy { it.first == "Other" }
+                compareBy<Pair<String, List<Photo>>> { it.first == FLOOR_PLAN }
+                    .thenBy { it.first == OTHER }
                     .then { o1, o2 -> o2.second.size.compareTo(o1.second.size) })
     }
 
@@ -103,7 +108,7 @@
         }
 
 
-    private sealed class Label {
+    private sealed class Label(val englishName: String) {
         companion object {
             /**
              * Keys are lower-case tag labels; any label not listed has no entry and falls back to
@@ -130,50 +135,23 @@
             )
         }
 
-        /**
-         * The when covers every subclass, so adding a Label object needs a branch here before the
-         * code compiles.
-         */
-        val englishName: String
-            get() = when (this) {
-                is Garage,
-                is HouseView,
-                is Yard,
-                is FarmLand,
-                is WaterFront,
-                is Porch,
-                is PorchYard,
-                is RoadView,
-                -> "Exterior"
-                is Pool -> "Pool"
-                is Bathroom -> "Bathroom"
-                is Bedroom -> "Bedroom"
-                is LivingRoom -> "Living Room"
-                is DiningRoom -> "Dining Room"
-                is Kitchen -> "Kitchen"
-                is LaundryRoom,
-                is Unknown
-                -> "Other"
-                is FloorPlan -> "Floor Plan"
-            }
-
-        object Garage : Label()
-        object HouseView : Label()
-        object Yard : Label()
-        object FarmLand : Label()
-        object WaterFront : Label()
-        object Porch : Label()
-        object PorchYard : Label()
-        object RoadView : Label()
-        object Pool : Label()
-        object Bathroom : Label()
-        object Bedroom : Label()
-        object LivingRoom : Label()
-        object DiningRoom : Label()
-        object Kitchen : Label()
-        object LaundryRoom : Label()
-        object FloorPlan : Label()
-        object Unknown : Label()
+        object Garage : Label(EXTERIOR)
+        object HouseView : Label(EXTERIOR)
+        object Yard : Label(EXTERIOR)
+        object FarmLand : Label(EXTERIOR)
+        object WaterFront : Label(EXTERIOR)
+        object Porch : Label(EXTERIOR)
+        object PorchYard : Label(EXTERIOR)
+        object RoadView : Label(EXTERIOR)
+        object Pool : Label("Pool")
+        object Bathroom : Label("Bathroom")
+        object Bedroom : Label("Bedroom")
+        object LivingRoom : Label("Living Room")
+        object DiningRoom : Label("Dining Room")
+        object Kitchen : Label("Kitchen")
+        object LaundryRoom : Label(OTHER)
+        object FloorPlan : Label(FLOOR_PLAN)
+        object Unknown : Label(OTHER)
     }
 
 
